The item-screen tests never check that a stage's next button stays hidden until its bars read "100% OK". They only check that it is visible afterwards. A screen that showed the button from the start would still pass.

Robustness against a missing extra is covered only for the item screen, and only with "j6stc9f" left out. The other screens, and the other three extras, are untested. The same four made-up extras are also typed out by hand in several places.

Wanted: every stage is checked for the hidden-then-shown next button. Every screen is exercised with each extra missing in turn, and must still run its stage and hand on what it received.

The test class drives the four item screens and checks three things: what they show, that each stage's bars reach "100% OK", and that the four string extras survive each hop. For the next button xb3sze4brbulm, the first test asserts `View.VISIBLE` only after `runStage`. The second and third stage tests do not look at the button at all. They run the stage and click it.

So the half of the contract that matters most for the user is unpinned: the button must not be there before the stage has finished. A screen that laid the button out visible from `onCreate` would pass every test in the class. It would also let a user skip straight to the next screen.

The second gap is the missing-extra case. `itemScreenWithAMissingExtraShowsNoPictureAndStillWorks` starts ImageViewerActivity without "j6stc9f" and checks two things: no picture is shown, and the stage still reaches "100% OK". Nothing checks what ProgressLoadingActivity, AdLoadingActivity or LoadingActivity do when one of their extras is absent. Nothing checks any screen with "fu0r3xeny5rm9", "Kjbxfuej6gbwixq" or "asuzwaab7bn6zw" missing.

Because every screen reads and forwards all four extras, a null from any one of them is the likeliest way for a later screen to break. That can happen even when the item screen copes. Nothing checks the forwarding step in that case either: the screen should hand on a null for the missing key and keep the other three unchanged.

For the button, I want one small helper that asserts the button is not `View.VISIBLE`. Its message names the screen's class, so a failure in a loop says which screen broke.

I use `assertNotEquals` rather than asserting `View.INVISIBLE` or `View.GONE`. The tests say nothing about which of the two the screens use, and either one hides the button from the user. The close button on LoadingActivity is checked with `View.INVISIBLE` before its screen runs, but that is a different view. I do not want to carry its exact state over to xb3sze4brbulm.

The helper is called just before `runStage` in the first, second and third stage tests. The second and third also gain an explicit visible check after their stage, matching what the first test already does. In the third test the `runStage` call sits inside an `assertEquals`, so the hidden check goes on the line before it and the visible check on the line after.

For the missing extras I want a real matrix: each of the four keys left out, on each of the three screens that have a start button. That is twelve screens. Zc8ldzocut, Pdmutegpd and zv2slq5yt5rufm2a4 are the start buttons, in stage order, as the existing tests use them.

Each run starts the screen directly with `AppDriver.start`, as the expired-ad test already does. It then checks the next button is hidden, runs the stage, checks the returned bar reads "100% OK" and the button is shown, clicks it, and calls `assertSameItem` against the following screen class. The missing key's name is the assertion message, so a failure says which extra was left out.

LoadingActivity has no start button and runs on its own. For it, the loop waits with `idleUntil` on kijy4evl4cuvlr, called the same way the expired-ad test calls it. It then requires the close button s7istmfz to be visible, which the third test establishes as the sign that the screen finished its work.

`assertSameItem` already does the right thing for a missing key. It compares `from.getIntent().getStringExtra(key)` with the next intent's value for the same key. For the left-out key both sides are null, so the check demands that the screen forwards nothing rather than, say, an empty string. The other three keys must still match exactly.

I considered a separate test method per screen or per key. That would be sixteen near-identical methods, against two nested loops whose messages already identify the failing case. I also considered asserting the picture for every missing key. Whether a screen shows a picture when "asuzwaab7bn6zw" is missing cannot be settled from these tests, so I leave the picture assertion to the existing "j6stc9f" test, where it is already stated.

The made-up extras are now written out twice, and the new matrix would need them a third time with one left out. I want one place that builds such an intent. It takes the screen class and the key to omit, and a null omission keeps all four.

The values stay exactly "1", "for", "2" and "x" under the same keys, so the expired-ad test and the missing-extra test start their screens with the same extras as today. The four keys become a single array in the class. `assertSameItem` iterates that array instead of its own literal, in the same order, so its messages are unchanged.

An example of today's behaviour versus the new one. Starting ProgressLoadingActivity with "fu0r3xeny5rm9" left out is never tried today. Under the new test the intent carries Kjbxfuej6gbwixq "for", j6stc9f "2" and asuzwaab7bn6zw "x". The stage must reach "100% OK" and show its next button. Clicking it must start AdLoadingActivity with null under "fu0r3xeny5rm9" and those three values unchanged.

Starting the item screen with a null omission, as the expired-ad loop now does, yields the same four extras that loop built by hand before. Its behaviour is therefore identical.

The existing "j6stc9f" test keeps its picture check and its stage check. It now builds its intent through the shared builder and also asserts the next button is hidden before the run. All existing assertions stay: nothing is loosened, only added.

The header comment describes the chain's contract, so it gains a sentence. The sentence says the next button stays hidden until the bars read "100% OK", and that every screen must still run and hand on what it got when an extra is missing. The `Intent` import remains in use by the builder and the third test.

@@ -1,8 +1,10 @@
 /*
  * Tests the chain of four item screens: ImageViewerActivity, ProgressLoadingActivity,
  * AdLoadingActivity and LoadingActivity. Each screen is left with the next button xb3sze4brbulm
- * once its stage's bars read "100% OK". Each must pass on the same four string extras, which
- * assertSameItem compares, and show a title made of string resources joined by spaces. Pictures
+ * once its stage's bars read "100% OK", and the next button stays hidden until then. Each must pass
+ * on the same four string extras, which assertSameItem compares, and show a title made of string
+ * resources joined by spaces. A screen started without any one of those extras must still run its
+ * stage and hand on the extras it did receive, with the missing one still missing. Pictures
  * are compared by the pixel at (1, 1); the second test checks that this one pixel differs across
  * the 18 item assets and between the two start-button drawables, which is what makes a one-pixel
  * comparison tell pictures apart.
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemScreensTest {
 
+    /** The four extras every screen must hand on, in the order assertSameItem checks them. */
+    private static final String[] EXTRAS = {"fu0r3xeny5rm9", "Kjbxfuej6gbwixq", "j6stc9f", "asuzwaab7bn6zw"};
+
     @Test
     public void itemScreenShowsItsPictureAndRunsItsFirstStage() throws IOException {
         // The gate category sends code "2" and item_button_3 sends "3", so the picture must be the
@@ -52,6 +57,8 @@
         assertEquals(asset("img/b15rfcbd3f2for3.jpg").getPixel(1, 1), shownPicture(item).getPixel(1, 1));
 
         Button start = item.findViewById(R.id.Zc8ldzocut);
+        // The next button must not be offered before the stage has run.
+        assertNextButtonHidden(item);
         TextView second = AppDriver.runStage(item, R.id.Zc8ldzocut);
         // The start button stays disabled after its run and is enabled again only once the next
         // button is clicked.
@@ -90,8 +97,10 @@
         // lm9e5qp is the item name that the first category sends.
         assertEquals(second.getString(R.string.Kp78kwfka) + " " + second.getString(R.string.lm9e5qp),
                 ((TextView) second.findViewById(R.id.bbrtyiat)).getText().toString());
+        assertNextButtonHidden(second);
         TextView text = AppDriver.runStage(second, R.id.Pdmutegpd);
         assertEquals("100% OK", text.getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.xb3sze4brbulm).getVisibility());
         AppDriver.click(second, R.id.xb3sze4brbulm);
 
         assertSameItem(item, AdLoadingActivity.class, shadowOf(second).getNextStartedActivity());
@@ -104,7 +113,9 @@
         // second stage with Pdmutegpd, which yields the third screen.
         Activity third = AppDriver.passStage(AppDriver.passStage(item, R.id.Zc8ldzocut), R.id.Pdmutegpd);
 
+        assertNextButtonHidden(third);
         assertEquals("100% OK", AppDriver.runStage(third, R.id.zv2slq5yt5rufm2a4).getText().toString());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.xb3sze4brbulm).getVisibility());
         AppDriver.click(third, R.id.xb3sze4brbulm);
         Intent toLast = shadowOf(third).getNextStartedActivity();
         assertSameItem(item, LoadingActivity.class, toLast);
@@ -138,9 +149,7 @@
         // Each screen is started directly with made-up extras instead of through the chain;
         // LoadingActivity is left only after its bar reads "100% OK".
         for (Class<?> stage : stages) {
-            Activity screen = AppDriver.start(new Intent(AppDriver.app(), stage)
-                    .putExtra("fu0r3xeny5rm9", "1").putExtra("Kjbxfuej6gbwixq", "for")
-                    .putExtra("j6stc9f", "2").putExtra("asuzwaab7bn6zw", "x"));
+            Activity screen = AppDriver.start(itemIntent(stage, null));
             if (screen instanceof LoadingActivity) {
                 AppDriver.idleUntil(screen.findViewById(R.id.kijy4evl4cuvlr), "100% OK");
             }
@@ -150,16 +159,40 @@
     }
 
     /**
+     * Each of the four extras is left out in turn, on every screen. The screens with a start button
+     * must still hide their next button until the stage has run, reach "100% OK", and hand on the
+     * extras they received, the missing one still missing. The last screen must still finish its
+     * work and offer its close button.
+     */
+    @Test
+    public void everyScreenMissingAnyOneExtraStillRunsAndHandsOnWhatItGot() {
+        Class<?>[] stages = {ImageViewerActivity.class, ProgressLoadingActivity.class, AdLoadingActivity.class};
+        int[] starts = {R.id.Zc8ldzocut, R.id.Pdmutegpd, R.id.zv2slq5yt5rufm2a4};
+        Class<?>[] nexts = {ProgressLoadingActivity.class, AdLoadingActivity.class, LoadingActivity.class};
+        for (String missing : EXTRAS) {
+            for (int i = 0; i < stages.length; i++) {
+                Activity screen = AppDriver.start(itemIntent(stages[i], missing));
+                assertNextButtonHidden(screen);
+                assertEquals(missing, "100% OK", AppDriver.runStage(screen, starts[i]).getText().toString());
+                assertEquals(missing, View.VISIBLE, screen.findViewById(R.id.xb3sze4brbulm).getVisibility());
+                AppDriver.click(screen, R.id.xb3sze4brbulm);
+                assertSameItem(screen, nexts[i], shadowOf(screen).getNextStartedActivity());
+            }
+            Activity last = AppDriver.start(itemIntent(LoadingActivity.class, missing));
+            AppDriver.idleUntil(last.findViewById(R.id.kijy4evl4cuvlr), "100% OK");
+            assertEquals(missing, View.VISIBLE, last.findViewById(R.id.s7istmfz).getVisibility());
+        }
+    }
+
+    /**
      * "j6stc9f" is left out: the screen must show no picture and still run its stage.
      */
     @Test
     public void itemScreenWithAMissingExtraShowsNoPictureAndStillWorks() {
-        Intent intent = new Intent(AppDriver.app(), ImageViewerActivity.class)
-                .putExtra("fu0r3xeny5rm9", "1").putExtra("Kjbxfuej6gbwixq", "for")
-                .putExtra("asuzwaab7bn6zw", "x");
-        Activity item = AppDriver.start(intent);
+        Activity item = AppDriver.start(itemIntent(ImageViewerActivity.class, "j6stc9f"));
 
         assertNull(shownPicture(item));
+        assertNextButtonHidden(item);
         assertEquals("100% OK", AppDriver.runStage(item, R.id.Zc8ldzocut).getText().toString());
     }
 
@@ -176,11 +209,32 @@
     }
 
     /**
+     * Builds an intent for the given screen with made-up values for every extra except the one
+     * named by left, which is left out; a null left keeps all four.
+     */
+    private static Intent itemIntent(Class<?> screen, String left) {
+        String[] values = {"1", "for", "2", "x"};
+        Intent intent = new Intent(AppDriver.app(), screen);
+        for (int i = 0; i < EXTRAS.length; i++) {
+            if (!EXTRAS[i].equals(left)) {
+                intent.putExtra(EXTRAS[i], values[i]);
+            }
+        }
+        return intent;
+    }
+
+    /** The next button must not be shown before the screen's stage has run. */
+    private static void assertNextButtonHidden(Activity screen) {
+        assertNotEquals(screen.getClass().getSimpleName() + " shows its next button before its stage has run",
+                View.VISIBLE, screen.findViewById(R.id.xb3sze4brbulm).getVisibility());
+    }
+
+    /**
      * Each extra's key is the assertion message, so a failure names the extra that changed.
      */
     private static void assertSameItem(Activity from, Class<?> screen, Intent next) {
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        for (String key : new String[] {"fu0r3xeny5rm9", "Kjbxfuej6gbwixq", "j6stc9f", "asuzwaab7bn6zw"}) {
+        for (String key : EXTRAS) {
             assertEquals(key, from.getIntent().getStringExtra(key), next.getStringExtra(key));
         }
     }
